Adding an item to a drill level with an empty join path should mean the same as adding it with no join path. Today the repository receives an empty join array in the first case and null in the second. That is an easy trap, because a level without join usages reports them as an empty array. Non-empty paths must keep working as they do now.

The one-argument addItem passes null as the join path, and the two-argument form leaves wbJoins at null when joinPath is null. The only test on the path is joinPath != null, though, so an empty array also enters the conversion branch. It allocates a WBJoin array of length zero, the loop body never runs, and addWBQueryItem receives that empty array. Two ways of saying "no joins" therefore reach the repository as two different values.

This matters because the class itself produces the empty form. getJoinUsages sizes its result from the repository's array, so a level with no join usages hands back a zero-length Join array, never null. A caller who takes that result and passes it to addItem is doing something reasonable, yet ends up outside the case that the one-argument form uses. How the repository treats an empty array still has to be checked; it may well be read as a path that was given but leads nowhere. Sending one value for one meaning removes the question.

I normalise towards null, not towards an empty array, because null is what the one-argument addItem already sends, and that call should keep its present behaviour. Changing getJoinUsages to return null would be the wrong end to fix: callers that loop over its result would break. I also prefer not to make callers test the length themselves, since the rule belongs to the unwrapping of the path. So I move that unwrapping into a small private method beside getJoinUsages, where null and length zero are answered together and the rest of the conversion stays as it is. It declares CMPException, so anything of that type raised while unwrapping still lands in addItem's existing catch and becomes an OWBException.

Take an item with new Join[0]. Under the present lines the repository call gets a WBJoin array of length 0; under the new ones it gets null, exactly as addItem(item) does. With a path of joins A then B, both versions pass a two-element array holding A's repository join and then B's. A null item still returns before the path is looked at, and a path containing a null element or a foreign Join implementation still fails during the conversion, before the repository is called. The one difference a caller can notice is the empty path.

A test should pin down the second argument that addWBQueryItem receives on a stand-in repository level: null for a null path, null for an empty path, and an array of the same length and order for a path of two joins. A further case worth having feeds the result of getJoinUsages from a level without joins straight into addItem and expects null there as well. I also put the rule in the comments on addItem and getJoinUsages, so that callers can rely on it.

@@ -129,19 +129,16 @@
     public void addItem(Item item)
     {this.addItem(item, null);}
 
+    /**
+     * Adds the item with the given join path. A null path and an empty path both mean no join
+     * path, so either one does the same as addItem(Item).
+     */
     public void addItem(Item item, Join[] joinPath)
     {
         try {
             // A null item is ignored before any repository call is made.
             if (item == null)   return;
-            WBJoin[] wbJoins = null;
-            // Each join must be a JoinImpl, and the path is converted in order. For example, joins
-            // A then B become a two-element WBJoin array holding A's join then B's join.
-            if (joinPath != null) {
-                wbJoins = new WBJoin[joinPath.length];
-                for (int i = 0; i < joinPath.length; i++)
-                    wbJoins[i] = ((JoinImpl)joinPath[i]).getWBJoin();
-            }
+            WBJoin[] wbJoins = unwrapJoinPath(joinPath);
             this.getWBDrillLevel().addWBQueryItem(((ItemImpl)item).getWBQueryItem(), wbJoins);
         }
         catch(CMPException e) {
@@ -161,10 +158,26 @@
         }
     }
 
+    /**
+     * The repository joins of a join path, or null when the path is null or has no joins.
+     */
+    private static WBJoin[] unwrapJoinPath(Join[] joinPath) throws CMPException
+    {
+        if (joinPath == null || joinPath.length == 0)
+            return null;
+        // Each join must be a JoinImpl, and the path is converted in order. For example, joins
+        // A then B become a two-element WBJoin array holding A's join then B's join.
+        WBJoin[] wbJoins = new WBJoin[joinPath.length];
+        for (int i = 0; i < joinPath.length; i++)
+            wbJoins[i] = ((JoinImpl)joinPath[i]).getWBJoin();
+        return wbJoins;
+    }
+
     public Join[] getJoinUsages()
     {
         try {
             WBJoin[] wbJoins = this.getWBDrillLevel().getWBJoinUsages();
+            // A level with no join usages gives an empty array, which addItem takes as no join path.
             Join[] joins = new Join[wbJoins.length];
             for (int i = 0; i < wbJoins.length; i++)
                 joins[i] = JoinImpl.getJoin(wbJoins[i]);
